The local database can only be emptied by raising the schema version, which rebuilds both tables during an upgrade. The app has no way to wipe the stored appeals and their items on demand, for example when a user signs out or asks to reset local data, without deleting the database file or shipping a new version. We want one call on the database helper that removes every stored row from all of its tables. The schema and version must stay intact, and the call must empty either all tables or none.

The helper owns two tables, Appeal and AppealItem. onCreate creates them with TableUtils.createTable, one class at a time. onUpgrade drops them with TableUtils.dropTable, passing true to ignore errors, and then calls onCreate again. The class comment says this plainly: the upgrade path loses all stored rows. That is the only place in the helper where rows go away in bulk. Android runs it only when the stored version is lower than DATABASE_VERSION, which is 1 today. So a running app cannot reach it without a new release.

What is missing is a way to clear the data while the app runs. A sign-out or "reset local data" flow needs exactly that. Callers reach the helper through HelperFactory.getHelper(), which hands out a single shared DataBaseHelper. That makes the helper the natural home for the operation. Getting both DAOs and deleting through each one would spread the knowledge of which tables exist across callers, and the next table added to the schema would be silently left out.

That same concern points at the real weakness in the present lines. The list of tables is written out twice, once as two createTable calls and once as two dropTable calls. A clearing routine would be a third copy. So I want one ordered array of the table classes, TABLES, holding Appeal.class and AppealItem.class. onCreate, onUpgrade and the new clearing method all walk it. The order in the array matches today's order, so creation still goes Appeal then AppealItem, and the upgrade still drops Appeal then AppealItem before rebuilding. The TableUtils methods are generic over Class<T>, so passing a Class<?> from the array compiles through wildcard capture, and the SQL they emit is unchanged.

For the clearing itself, TableUtils.clearTable is the obvious primitive. It deletes every row but keeps the table, the indexes and the stored version, which is what "reset data" means here. Dropping and recreating the tables, as onUpgrade does, would also empty them. But it is heavier, it touches the schema, and it opens a window in which a table does not exist. clearTable avoids all of that.

Atomicity matters. If AppealItem is cleared and the Appeal clear then fails, the database is left with appeals and no items. That is a state no normal path produces. So the deletes run inside TransactionManager.callInTransaction on the helper's connection source. Nested ORMLite calls within the Callable pick up the saved transactional connection, so either both DELETEs commit or the whole thing rolls back. I use an anonymous Callable<Void> rather than a lambda, so the code does not depend on a newer language level than the rest of the file. I do not return the deleted row count. The helper has no need for it, and a void result keeps the contract simple.

The tables are cleared in reverse array order, AppealItem before Appeal. AppealItem probably refers to Appeal through a foreign key. Removing the referring rows first keeps the transaction valid even if foreign key enforcement is on for the connection. Walking the array backwards states that rule once, for any table added later, instead of hard-coding a second list.

For error handling I follow the file's pattern: log with TAG and DATABASE_NAME, then let the failure surface. Unlike onCreate and onUpgrade, this method is not an override. It can declare SQLException the way getAppealDAO and getAppealItemDAO already do, so I rethrow the checked exception instead of wrapping it. Callers then handle it like the other data errors they already deal with.

The DAO cache needs no change. The tables still exist after clearing, so the cached AppealDAO and AppealItemDAO stay valid and the getters keep returning the same instances. close() is also untouched. Whether those DAOs have an object cache that could still hold cleared rows still has to be checked in their own classes. The helper has no handle on that. The class comment needs one more sentence, because it currently describes the upgrade rebuild as the only bulk loss of rows.

A concrete case: suppose the database holds three appeals and five items at version 1. Under the present lines, the only ways to get zero rows are a version bump, which then drops and rebuilds both tables on the next open, or deleting the file. Under the new lines, one call to clearAllData leaves both tables with zero rows. The version stays 1, onUpgrade does not run, and getAppealDAO returns the same cached object as before. In a second case, the Appeal delete throws partway through. The transaction rolls back, the five items are still present, the error is logged, and the SQLException reaches the caller.

A test should insert rows into both tables, call the method, and assert that both DAOs report zero rows. It should then insert again to show the schema is still usable. Another test should confirm that a fresh install still creates both tables and that an upgrade still leaves both tables present and empty, which pins down that routing creation and dropping through the shared array did not change that behaviour. Clearing already-empty tables should succeed quietly.

@@ -2,7 +2,8 @@
  * SQLite open helper built on ORMLite that owns the app's local database, its Appeal and
  * AppealItem tables, and a lazily made, cached DAO for each. Android calls onCreate the first time
  * the file is opened and onUpgrade when the stored version is lower than DATABASE_VERSION. The
- * upgrade path drops both tables and rebuilds them, so stored rows are lost. Callers get DAOs
+ * upgrade path drops both tables and rebuilds them, so stored rows are lost. clearAllData empties
+ * every table on demand while keeping the schema and version. Callers get DAOs
  * through the getters, and close() clears the cache so the next getter call builds a new DAO.
  */
 package ru.bellalor.db;
@@ -12,10 +13,12 @@
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import ru.bellalor.models.Appeal;
 import ru.bellalor.models.AppealItem;
@@ -31,6 +34,12 @@
     private static final String DATABASE_NAME = "bellalor.db";
 
     private static final String TAG = DataBaseHelper.class.getSimpleName();
+
+    /**
+     * Every table the helper owns, in creation order. Clearing walks the list backwards so that
+     * rows which may refer to earlier tables are removed first.
+     */
+    private static final Class<?>[] TABLES = {Appeal.class, AppealItem.class};
 
     /**
      * Cached DAOs: null until first requested, and null again after close().
@@ -49,8 +58,9 @@
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource, Appeal.class);
-            TableUtils.createTable(connectionSource, AppealItem.class);
+            for (Class<?> table : TABLES) {
+                TableUtils.createTable(connectionSource, table);
+            }
         } catch (SQLException e) {
             Log.e(TAG, "error creating DB " + DATABASE_NAME
             );
@@ -65,8 +75,9 @@
                           int newVer) {
         try {
             // The true flag ignores errors, so a missing table does not stop the rebuild.
-            TableUtils.dropTable(connectionSource, Appeal.class, true);
-            TableUtils.dropTable(connectionSource, AppealItem.class, true);
+            for (Class<?> table : TABLES) {
+                TableUtils.dropTable(connectionSource, table, true);
+            }
 
             // Reuses onCreate so the table set is defined in one place.
             onCreate(db, connectionSource);
@@ -98,6 +109,29 @@
     }
 
     /**
+     * Deletes every stored row from all tables while keeping the schema and the version in
+     * place. Runs in one transaction, so either all tables are emptied or none is. Cached DAOs
+     * stay valid because the tables themselves remain.
+     */
+    public void clearAllData() throws SQLException {
+        final ConnectionSource connectionSource = getConnectionSource();
+        try {
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (int i = TABLES.length - 1; i >= 0; i--) {
+                        TableUtils.clearTable(connectionSource, TABLES[i]);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            Log.e(TAG, "error clearing DB " + DATABASE_NAME);
+            throw e;
+        }
+    }
+
+    /**
      * Close the helper and drop the cached Database Access Objects.
      */
     @Override
